The expiry helpers on JWT disagree about units. hasExpired() reports true for tokens that are still valid, and getDatTTL() returns a huge number unrelated to the time left. getDatTTLInHMS() is right for a live token but prints minus signs inside the string for an expired one. All three should agree: getDatTTL() should give the remaining milliseconds, negative after expiry, and an expired token should read "0:00:00".

The three expiry helpers read the same two values but treat them differently. getDatTTLInHMS() multiplies exp by 1000 before subtracting getSystemOrCachedTime(), and its comment works through an example on that basis, so exp is in seconds and the clock is in milliseconds. hasExpired() and getDatTTL() use exp unscaled against the same clock. That is the cause of the problem: any realistic millisecond timestamp is about a thousand times larger than an exp in seconds, so hasExpired() is true for practically every token.

Take exp = 1,700,003,725 and a clock reading of 1,700,000,000,000, which leaves 3,725 seconds. Today hasExpired() returns true and getDatTTL() returns 1,698,299,996,275, while getDatTTLInHMS() correctly returns "1:02:05". With exp scaled first, hasExpired() returns false, getDatTTL() returns 3,725,000, and the string stays "1:02:05". Now move the clock to 65 seconds after expiry. The string is "0:-1:-5" today, because the remainder and division keep the negative sign in both minutes and seconds. It becomes "0:00:00", and getDatTTL() returns -65,000.

I want the conversion in one private helper, so that the three methods cannot drift apart again. Scaling exp itself is not an option: it is a public property filled from the token's claims, and saveJwt passes jwt.exp into SimpleDAT, so its unit has to stay as it is. Dividing the clock down to seconds would also repair the comparison, but it would discard precision, and ONE_HOUR is already expressed in milliseconds, which suggests that durations in this class are meant to be in that unit. I also reverse the subtraction in getDatTTL(). A time to live should count down to expiry, and that is the direction getDatTTLInHMS() already uses, so the formatter can build on getDatTTL() instead of repeating the arithmetic.

The clamp to zero belongs only in the formatter. getDatTTL() keeps negative values, because they tell a caller how long ago the token lapsed. The boundary in hasExpired() stays inclusive: at exactly exp the token counts as expired and getDatTTL() is 0. An exp of 0 still counts as expired. The string still drops fractions of a second, so a token with 500 ms left reads "0:00:00" although hasExpired() is false. All three methods still declare TimeNotAvailableException, since each still reads the network clock directly or through getDatTTL().

Callers will notice that hasExpired() can now be false, and that getDatTTL() changes in both scale and sign. Any code that compensates for the old values still has to be checked, though a caller doing so is probably unlikely given how meaningless those values are. Tests should fix the clock and pin down one live token, the exact moment of expiry, one millisecond before it, and a token 65 seconds past it, asserting the result of all three methods each time.

@@ -28,6 +28,7 @@
 
     companion object {
         const val ONE_HOUR = 3600L * 1000L;
+        private const val MILLIS_PER_SECOND = 1000L
         private const val AKA_DAT_TYPE = "EAP-AKA"
         private const val EDAT_TYPE = "networkIp"
 
@@ -79,22 +80,31 @@
         return getDatType().name
     }
 
-    @Throws(CustomException.TimeNotAvailableException::class)
-    fun hasExpired(): Boolean {
-        return (NetworkTime.instance.getSystemOrCachedTime() >= this.exp)
+    /**
+     * The exp claim is in seconds, while NetworkTime counts in milliseconds.
+     */
+    private fun getExpInMillis(): Long {
+        return this.exp * MILLIS_PER_SECOND
     }
 
     @Throws(CustomException.TimeNotAvailableException::class)
+    fun hasExpired(): Boolean {
+        return (NetworkTime.instance.getSystemOrCachedTime() >= getExpInMillis())
+    }
+
+    /**
+     * @return milliseconds left until the token expires, negative once it has expired
+     */
+    @Throws(CustomException.TimeNotAvailableException::class)
     fun getDatTTL(): Long {
-        return NetworkTime.instance.getSystemOrCachedTime() - this.exp
+        return getExpInMillis() - NetworkTime.instance.getSystemOrCachedTime()
     }
 
     @Throws(CustomException.TimeNotAvailableException::class)
     fun getDatTTLInHMS(): String {
-        // For example, if exp*1000 is 3,725,000 past the current time, totalSecs becomes 3725 and
-        // the result is "1:02:05".
-        var totalSecs = this.exp * 1000L - NetworkTime.instance.getSystemOrCachedTime();
-        totalSecs /= 1000L
+        // For example, if 3,725,000 milliseconds are left, totalSecs becomes 3725 and the result
+        // is "1:02:05". An expired token has no time left and gives "0:00:00".
+        val totalSecs = getDatTTL().coerceAtLeast(0L) / MILLIS_PER_SECOND
 
         val hours = (totalSecs / 3600).toInt()
         val minutes = ((totalSecs % 3600) / 60).toInt()
